Push token registration currently makes exactly one attempt. If the request fails, for example because the network drops for a moment when a fresh GCM or FCM token arrives, the failure is only logged. The server then has no token for the device until some later broadcast happens to carry one. Failed registrations should be retried a few times, with growing pauses between attempts. A retry must never register an older token after a newer one has arrived. GCM and FCM tokens should behave identically. Unsupported types such as CH should still send nothing.

Today registDeviceToken logs the token and then branches on the type string. TYPE_GCM and TYPE_FCM each get their own copy of the same work. Each copy builds a MemberPushDTO with the token, the "DENPLE" service name, OS type "A", activated set to true, the app version from DeviceUtil and the member id from AccountMgr. It then hands the DTO to MainModel.getInstance().pushRegistDenPLEServer along with APIConfig.getAuthToken(). The callback in each branch only logs the outcome. The one difference is that the GCM error path also prints the stack trace.

The gap is the error path. A token reaches this receiver only when a broadcast with the CM_RECEIVE action arrives. The program's cloud messaging intent service sends that broadcast explicitly to this class, probably once per token refresh. If the single request fails, nothing ever tries again. The server keeps an old token, or none, and pushes to this device quietly stop working until the next refresh. A short outage at refresh time is quite likely on mobile networks, so this is a real weakness and not a corner case.

A second problem makes the first one harder to fix: the two branches are duplicated. Adding a retry to each copy would mean writing the scheduling twice and keeping both copies in step. The branches have already drifted apart, since only one of them prints the stack trace. So I merge them first. I keep the type check as an early return, with the same exact, case-sensitive comparison against TYPE_GCM and TYPE_FCM. DTO construction moves into one helper. The single request, with its logging callback, moves into a second helper, and that helper can call itself again through a scheduled retry.

For scheduling I use an android.os.Handler on the main looper and postDelayed. That needs two new imports, Handler and Looper, both platform classes. I considered simply calling pushRegistDenPLEServer again straight from error(), but an immediate retry during an outage just fails again right away. Growing pauses give the network time to come back. A background thread that sleeps would be heavier and would tie up a thread for nothing. The callback may run on the main thread or a worker thread, depending on how MainModel dispatches it, which I still have to check. Posting to a main-looper Handler works from either one.

The retry policy uses two constants. MAX_RETRY_COUNT is 3, so there are at most three extra attempts after the first. RETRY_BASE_DELAY_MS is 2000, and the delay doubles each time: RETRY_BASE_DELAY_MS << attempt. A first failure waits 2000 ms, a second 4000 ms and a third 8000 ms. At most four requests go out, spread over about 14 seconds. The attempt number is passed along explicitly, and scheduleRetry stops once attempt reaches MAX_RETRY_COUNT. This means no unbounded loop can build up even if the server rejects the token every time.

The edge case that needs the most care is a superseded token. Suppose token "abc" fails, and a broadcast with token "def" arrives before the 2000 ms retry fires. If the pending retry still went ahead, the server could end up holding "abc" after "def", which is exactly the state the retry is meant to prevent. I keep the token of the latest accepted broadcast in a static volatile field, sLatestToken. It is static because a manifest-registered receiver probably gets a new instance for each broadcast, so an instance field would not see later tokens. It is volatile because onReceive writes it and the scheduled retry runnable reads it later. When a scheduled retry runs, it compares its own token with sLatestToken and gives up if they differ. An attempt that is already in flight cannot be called back, but a stale one can no longer start after the newer token.

sLatestToken is set only after the type check passes. A CH broadcast therefore never replaces the token of a pending GCM or FCM retry, which fits the fact that CH sends nothing. I also compare the token as a separate final argument instead of reading it back out of the DTO. That way I do not depend on a getter that MemberPushDTO may or may not provide.

The DTO is built once per broadcast and reused for every attempt. This keeps the existing comment true: the member id is read when the broadcast arrives, so the registration reflects whichever account was stored at that moment. A retry should not silently switch accounts if a login happens during the pauses. The auth token, on the other hand, is read again for each attempt by calling APIConfig.getAuthToken() inside the send helper. If the token is refreshed between attempts, the retry uses the current one instead of a value that may have expired.

Nothing in onReceive changes. The action is still null-checked, both extras must still be non-empty, and mContext is still stored before registration. The helper that builds the DTO still reads mContext for the app version and AccountMgr, so the comment on that field stays true. The constants CM_RECEIVE, CM_TOKEN, CM_TYPE and the three TYPE_ values keep their names and values. The explicit intent the cloud messaging service builds therefore still reaches the receiver and is parsed the same way. The Javadoc on the type constants says CH "matches neither branch", which no longer describes the code, so I reword it to say that CH is accepted by onReceive but is not a registered type.

Two examples show the difference. Take token "abc" with type "FCM", where the first request fails and the next succeeds. Today that gives one request, one failure log line and nothing more, so the server never learns "abc". With the new code the first request fails, the stack trace and the failure line are logged, attempt 1 runs 2000 ms later, and the success line is logged with the DTO as pretty JSON. Now take token "xyz" with type "CH". Today and afterwards alike, onReceive passes it through, the type check rejects it, and no request is sent.

The visible differences elsewhere are small. An FCM failure now prints its stack trace too, because both types share one error path. Each failure can now be followed by up to three more requests to the registration endpoint carrying the same DTO. The endpoint presumably treats re-registering the same push key as an update, since a token refresh already re-sends the same kind of DTO. The request format itself is unchanged, so nothing on the server side has to change.

One limitation remains, and I accept it. A BroadcastReceiver that returns from onReceive gives no guarantee that its process stays alive for 14 seconds. The retries are best effort, in the same way the existing asynchronous callback already depends on the process surviving. Moving the work to a scheduled job would be more robust, but it is a larger change outside this receiver's job. For short network glitches during a token refresh, an in-process retry covers the common case.

A test should use Robolectric with a paused main looper and a stubbed MainModel that records calls and can be told to fail. It should pin down several cases. Repeated failures give exactly four calls, at 0, 2000, 6000 and 14000 ms of looper time, and none after that. A success on the second attempt stops further calls. A "def" broadcast arriving during the first delay means the pending "abc" retry makes no call. A "CH" broadcast makes no call at all. Finally, "gcm" in lower case is still ignored.

@@ -11,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evtevia.denple.android.apps.datamodel.MainModel;
@@ -39,11 +41,26 @@
     public static final String CM_TYPE = "CM_TYPE";
     /**
      * Values expected in the CM_TYPE extra; registDeviceToken compares them case-sensitively, so a
-     * CH token passes onReceive but matches neither branch and sends nothing.
+     * CH token passes onReceive but is not a registered type and sends nothing.
      */
     public static final String TYPE_CH = "CH";
     public static final String TYPE_GCM = "GCM";
     public static final String TYPE_FCM = "FCM";
+
+    /**
+     * Number of extra attempts made after a failed registration, and the delay before the first of
+     * them; each further attempt waits twice as long as the one before.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Token of the most recent GCM or FCM broadcast. A pending retry for any other token is
+     * dropped, so an older token is not registered after a newer one has arrived.
+     */
+    private static volatile String sLatestToken;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -68,58 +85,70 @@
     private void registDeviceToken(final String deviceToken, String type) {
         DLog.i("[registDeviceToken] deviceToken : "+deviceToken);
 
-        // An exact match is needed: "gcm" or any other value falls through both branches and no
-        // request is made.
-        if (type.equals(TYPE_GCM)) {
-            MemberPushDTO memberPushDTO = new MemberPushDTO();
-            memberPushDTO.setPushKey(deviceToken);
-            memberPushDTO.setService("DENPLE");
-            memberPushDTO.setOsType("A");
-            memberPushDTO.setActivated(true);
-            memberPushDTO.setAgentVersion(DeviceUtil.getAppVersion(mContext));
-            // The member id is read from AccountMgr when the broadcast arrives, so the
-            // registration reflects whichever account is stored at that moment.
-            memberPushDTO.setMemberId(AccountMgr.instance(mContext).getMemberId());
+        // An exact match is needed: "gcm" or any other value is ignored and no request is made.
+        if (!type.equals(TYPE_GCM) && !type.equals(TYPE_FCM)) {
+            return;
+        }
 
-            // The request is asynchronous and this method returns at once; success and failure are
-            // only logged, with no retry.
-            MainModel.getInstance().pushRegistDenPLEServer(APIConfig.getAuthToken(), memberPushDTO,
-                    new BCallBackWithError<MemberPushDTO, Throwable>() {
-                        @Override
-                        public void onResult(MemberPushDTO memberPushDTO) {
-                            DLog.d(TAG + " -->푸시 - 서버등록 성공!" + StringUtil.objToPrettyJsonString(memberPushDTO));
-                        }
+        sLatestToken = deviceToken;
+        sendRegistration(deviceToken, buildMemberPushDTO(deviceToken), 0);
+    }
 
-                        @Override
-                        public void error(Throwable throwable) {
-                            // Only this branch prints the stack trace; the FCM branch logs the
-                            // failure message alone.
-                            throwable.printStackTrace();
-                            DLog.d(TAG + " -->푸시 - 서버등록 실패!");
-                        }
-                    });
-        } else if (type.equals(TYPE_FCM)) {
-            MemberPushDTO memberPushDTO = new MemberPushDTO();
-            memberPushDTO.setPushKey(deviceToken);
-            memberPushDTO.setService("DENPLE");
-            memberPushDTO.setOsType("A");
-            memberPushDTO.setActivated(true);
-            memberPushDTO.setAgentVersion(DeviceUtil.getAppVersion(mContext));
-            memberPushDTO.setMemberId(AccountMgr.instance(mContext).getMemberId());
+    /**
+     * Builds the registration DTO once per broadcast; every retry reuses it.
+     */
+    private MemberPushDTO buildMemberPushDTO(String deviceToken) {
+        MemberPushDTO memberPushDTO = new MemberPushDTO();
+        memberPushDTO.setPushKey(deviceToken);
+        memberPushDTO.setService("DENPLE");
+        memberPushDTO.setOsType("A");
+        memberPushDTO.setActivated(true);
+        memberPushDTO.setAgentVersion(DeviceUtil.getAppVersion(mContext));
+        // The member id is read from AccountMgr when the broadcast arrives, so the registration
+        // reflects whichever account is stored at that moment, also for later retries.
+        memberPushDTO.setMemberId(AccountMgr.instance(mContext).getMemberId());
+        return memberPushDTO;
+    }
 
-            MainModel.getInstance().pushRegistDenPLEServer(APIConfig.getAuthToken(), memberPushDTO,
-                    new BCallBackWithError<MemberPushDTO, Throwable>() {
-                        @Override
-                        public void onResult(MemberPushDTO memberPushDTO) {
-                            DLog.d(TAG + " -->푸시 - 서버등록 성공!" + StringUtil.objToPrettyJsonString(memberPushDTO));
-                        }
+    /**
+     * Sends one asynchronous registration attempt with the current auth token. A failure is logged
+     * and another attempt is scheduled until MAX_RETRY_COUNT retries have been made.
+     */
+    private void sendRegistration(final String deviceToken, final MemberPushDTO memberPushDTO, final int attempt) {
+        MainModel.getInstance().pushRegistDenPLEServer(APIConfig.getAuthToken(), memberPushDTO,
+                new BCallBackWithError<MemberPushDTO, Throwable>() {
+                    @Override
+                    public void onResult(MemberPushDTO result) {
+                        DLog.d(TAG + " -->푸시 - 서버등록 성공!" + StringUtil.objToPrettyJsonString(result));
+                    }
 
-                        @Override
-                        public void error(Throwable throwable) {
-                            DLog.d(TAG + " -->푸시 - 서버등록 실패!");
-                        }
-                    });
+                    @Override
+                    public void error(Throwable throwable) {
+                        throwable.printStackTrace();
+                        DLog.d(TAG + " -->푸시 - 서버등록 실패!");
+                        scheduleRetry(deviceToken, memberPushDTO, attempt);
+                    }
+                });
+    }
+
+    /**
+     * Retries after RETRY_BASE_DELAY_MS doubled once per earlier retry, unless the retries are used
+     * up or a newer token has arrived in the meantime.
+     */
+    private void scheduleRetry(final String deviceToken, final MemberPushDTO memberPushDTO, final int attempt) {
+        if (attempt >= MAX_RETRY_COUNT) {
+            return;
         }
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!deviceToken.equals(sLatestToken)) {
+                    return;
+                }
+                sendRegistration(deviceToken, memberPushDTO, attempt + 1);
+            }
+        }, delay);
     }
 
 }
